When turning on the fever alert switch fails, the log line says only that it failed and whether the alert is currently on. The text handed to the failure callback is dropped, a missing or unexpected on_alert value looks the same as off, and nothing shows whether the attempt failed at once or after a long wait. Extend that line so a single entry gives the raw on_alert value, the time since the attempt began and the reason, kept short and on one line, with a clear marker when there is none. The existing opening text must stay as it is.

The callback receives a String named it, and invoke never looks at it. The message is built only from a fixed text and the comparison deviceSettingBean.getOn_alert() == 1. So the one piece of information that could explain the failure arrives here and is thrown away, in the very place whose job is to report that failure. Whoever reads the log learns that the switch did not turn on, and nothing about why.

The state part is thin as well. The comparison folds every value other than 1 into false, so an on_alert of 0 and an on_alert of 2 print the same thing. After a failed attempt that difference matters, because an odd value points at the settings data and a 0 simply means the alert is off. Printing the raw number beside the boolean removes the ambiguity without changing what the boolean means.

The third gap is time. RealDataService creates this object as the last argument of a call, so construction is most probably the moment the attempt starts. Recording a clock reading in the constructor and subtracting it in invoke then separates an immediate refusal from a timeout. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or network sets the time, and it keeps counting while the device sleeps, which can happen with a background service.

With on_alert 1 and the reason "timeout", the present line ends in 当前状态:true and stops there. The new line, if five seconds have passed, ends in 当前状态:true, on_alert=1, 耗时:5000ms, 原因:timeout. With on_alert 2 and a null argument, the present line ends in 当前状态:false. The new one, twelve milliseconds in, ends in 当前状态:false, on_alert=2, 耗时:12ms, 原因:未提供. In both cases the old text survives as an exact prefix, so a search for it still matches.

The reason is free text, and I do not know every form it takes. Null is harmless today because the argument is ignored, so it has to stay harmless; null and blank text both become 未提供. It may also be a whole error body with line breaks, so runs of whitespace collapse to one space and the result is cut at 200 characters with three dots after it. The cut steps back one character if it would split a surrogate pair. The reason goes last, after the fields of predictable shape, so that odd text in it cannot push them around.

I considered storing on_alert in the constructor to show the state before and after. I leave that out, because the field comment says the value is read only when invoke runs, and reading the bean earlier would move any failure on a missing bean to construction. Another option is a second log call for the reason, but two entries can be separated by other output, and it would need its own join point. One richer message keeps the existing path through LogAspect exactly as it is.

The message is still assembled inside the try in invoke, so a Throwable raised while building it leaves by the same route as before. The constructor keeps its parameters, so the call in RealDataService compiles unchanged, and invoke still returns null. The class comment describes the message in detail, so it has to grow with it.

A test should pin down describeReason directly, which is why it is static and package-private: null, an empty string and spaces give the marker; text with a line break comes back on one line; exactly 200 characters pass untouched; 201 are cut; and an emoji straddling the limit is dropped whole. For the full message, a check that it begins with the old text and carries on_alert=2 for a bean holding 2 covers the rest. The elapsed time should only be checked as non-negative, not as an exact figure.

@@ -1,11 +1,14 @@
 /*
  * Kotlin one-argument callback that logs a failed attempt to turn the alert switch on and then
  * returns null as its Unit result. The message appends on_alert == 1 of the bean captured at
- * construction, so on_alert 1 logs true and 0 logs false. Logging goes from a JoinPoint and a
- * closure through LogAspect to logInfo and Log.i, and any Throwable leaves invoke unchecked.
+ * construction, so on_alert 1 logs true and 0 logs false. After that come the raw on_alert, the
+ * milliseconds since construction and the reason passed to invoke, cut to one short line. Logging
+ * goes from a JoinPoint and a closure through LogAspect to logInfo and Log.i, and any Throwable
+ * leaves invoke unchecked.
  */
 package com.dravafen.baby.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravafen.baby.bean.BabyDeviceSettingResponse;
@@ -20,7 +23,16 @@
 
 @SuppressWarnings("unchecked")
 class FeverAlertFailedCallback implements Function1<String, Unit> {
+    /**
+     * Longest reason text, in chars, that goes into the message before it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String NO_REASON = "未提供";
     private static JoinPoint.StaticPart logStaticPart;
+    /**
+     * Taken at construction, so that invoke can tell how long the attempt lasted.
+     */
+    private final long createdAtMs;
     private final RealDataService service;
     /**
      * Captured at construction; its on_alert is read only when invoke runs.
@@ -41,6 +53,32 @@
     FeverAlertFailedCallback(RealDataService service, BabyDeviceSettingResponse.DeviceSettingBean deviceSettingBean) {
         this.service = service;
         this.deviceSettingBean = deviceSettingBean;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // The reason is free text, so it goes last, after the fields of fixed shape
+    private String buildMessage(String reason) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return "Baby/Fever 开启报警开关失败, 当前状态:" + (deviceSettingBean.getOn_alert() == 1)
+                + ", on_alert=" + deviceSettingBean.getOn_alert()
+                + ", 耗时:" + elapsedMs + "ms"
+                + ", 原因:" + describeReason(reason);
+    }
+
+    static String describeReason(String reason) {
+        String line = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return NO_REASON;
+        }
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     static final int logInfo(FeverAlertFailedCallback callback, String tag, String msg, JoinPoint point) {
@@ -51,7 +89,7 @@
     public Unit invoke(String it) {
         // The try is needed because logAround declares Throwable, which invoke cannot declare.
         try {
-            String msg = "Baby/Fever 开启报警开关失败, 当前状态:" + (deviceSettingBean.getOn_alert() == 1);
+            String msg = buildMessage(it);
             // Log.i call routed through LogAspect
             JoinPoint point = Factory.makeJP(logStaticPart, this, null, "RealDataService", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new FeverAlertFailedCallbackAjcClosure1(new Object[]{this, "RealDataService", msg, point})
